The health Q&A category list is fetched exactly once, when the screen is created, and there is no way to fetch it again. If that request fails, the user sees an error toast and an empty list, and the only way out is to leave the screen. Rotating the device also throws away the categories already shown and asks the server for them again.

The list should be reloadable from the title bar's right button. A reload should replace the rows, not add to them. A failed reload should keep what is already shown. Categories already loaded should survive a configuration change without another request.

Today the activity wires everything in onCreate and ends by calling initData(). That method sets a result listener on mService, starts the progress bar and calls getHealthyAnswer() once. On success the listener appends the returned rows to mMap and notifies the adapter. On error it shows a short toast. In both cases it ends the progress bar. Nothing ever calls getHealthyAnswer() again. The comment in onSuccess says as much: appending without clearing is only safe because the request runs once, on an empty list.

That single-shot design causes two user-visible gaps. The first is that a failed request is final. The toast appears, the list stays empty, pull-to-refresh is switched off in initView, and the title bar's right button does nothing (rightButtonOnClick has an empty body). The user has to press back and reopen the screen from the Healthy fragment to try again. The second gap is that a configuration change such as rotation recreates the activity. onCreate then builds a fresh empty mMap and sends a new request, although the rows were already on screen a moment ago. During the round trip the list is blank and the progress bar spins, and a flaky connection can leave the rotated screen empty.

I want a reload that the user can trigger, and I want the loaded rows carried across recreation. For the trigger, the code already offers an unused hook: TopBar.ButtonClickListener has a rightButtonOnClick that is implemented as an empty block. Pull-to-refresh on the AutoListView is the other obvious candidate. But it was deliberately disabled, and turning it on means relying on refresh callbacks of that view that this class does not use today. Using the right button keeps the change inside what the activity already calls. Whether the layout actually shows a right button on this title bar still has to be checked, but the listener is the right place for the behaviour either way.

To make a second request safe, I split initData into two parts. The listener setup stays in initData and happens once, because the listener is per service instance. The request itself moves into a small loadCategories() method. That method starts the progress bar and calls mService.getHealthyAnswer(). rightButtonOnClick calls loadCategories(), and initData calls it when there is nothing to restore. The progress bar is still looked up in onCreateTitleBar before initData runs, so the ordering comment there stays true.

Once the request can run more than once, the append in onSuccess becomes wrong. Suppose the server returns two rows, {id "1", name "A"} and {id "2", name "B"}. With the present lines, a second successful call would leave mMap holding four rows, with each category listed twice. With the new lines, onSuccess calls mMap.clear() before addAll, so the list again holds exactly the two rows. The adapter keeps a reference to mMap, so clearing and refilling in place is required. Replacing the list object would leave the adapter pointing at the old one, and the field comment about in-place changes would be violated.

On error I deliberately do not clear. If a reload fails while the two rows above are on screen, the user gets the toast and still sees "A" and "B". Only a successful response replaces data. On a first load that fails, the list stays empty as today, but now the right button can retry.

Repeated taps need a guard. Without one, two taps in quick succession start two requests against the same listener. Each success would clear and refill, which is harmless for the data but churns the progress bar, and the first endProgress would hide it while the second request is still pending. A boolean mLoading, set in loadCategories and reset in both onSuccess and onError, lets loadCategories return early while a request is outstanding. So a second tap during a load does nothing.

For recreation, I override onSaveInstanceState. It writes the rows into the bundle under a private key, STATE_ROWS. SimpleAdapter rows are Map<String,String>, and the service's concrete map type is not something I want to depend on, so each row is copied into a HashMap and the lot goes into an ArrayList. Both are Serializable and go through putSerializable. I copy whole maps rather than only "id" and "name". The adapter binds only those two keys today, but nothing here forbids the service from putting more in a row, and keeping the full map costs nothing. This needs a java.util.HashMap import.

I only save when mMap is non-empty. The case that matters is rotation while the very first request is still in flight. mMap is then empty, so nothing is saved and the new instance requests the data itself, which is correct. If I saved an empty list, the new instance would treat it as restored data and show an empty screen without ever asking the server. A server that genuinely returns zero categories will be re-requested after rotation, and that is acceptable.

initData now takes the savedInstanceState that onCreate already receives. After setting the listener, it tries to restore. restoreRows returns false for a null bundle, a missing key, or an empty list. Otherwise it clears mMap, adds the saved rows and returns true. initData then notifies the adapter and returns without starting a request or the progress bar. In the two-row example, rotating the screen today produces a blank list plus a network request. With the new lines the rotated screen shows "A" and "B" immediately, and getHealthyAnswer() is not called. A fresh launch from the Healthy fragment has a null bundle, so it behaves exactly as before: progress, one request, rows on success.

One related case stays as it is. If a request is in flight when the old instance is destroyed, its listener still belongs to the old activity and service. The new instance either restores saved rows or starts its own request, so the two do not interfere. Cancelling the stale request is a separate concern that I leave out. The item click handler still reads item_id from the row view and passes it as the "id" extra, so navigation to HealthyAnswerDetail is untouched.

The class header comment describes the categories as "loaded once" and says initData appends rows on success, and the onSuccess comment justifies appending. I rewrite those to describe restore-or-request and replacement on success. The initView comment about paging and pull-to-refresh being off is still accurate and stays.

A test should pin down the following. Recreating the activity with two loaded rows restores both without calling getHealthyAnswer(). Recreating before the first response arrives does call it. Two successful responses in a row leave one copy of the rows, not two. A failed reload leaves existing rows in place. Tapping the right button twice while a request is pending results in a single call to getHealthyAnswer().

@@ -1,8 +1,9 @@
 /*
- * Lists health Q&A categories loaded once from DiscoverService, and opens HealthyAnswerDetail with
+ * Lists health Q&A categories loaded from DiscoverService, and opens HealthyAnswerDetail with
  * the tapped category's id. In onCreate, initView creates the service, list and adapter, and
  * onCreateTitleBar looks up the progress bar. initData runs last because it needs both of them. It
- * shows progress, sends the request, and on success appends the returned rows and redraws.
+ * restores rows saved before a configuration change, or else requests them. The title bar's right
+ * button requests them again; each successful response replaces the rows and redraws.
  */
 package com.ixtalix.wjhealthy.activity.discover;
 
@@ -22,6 +23,7 @@
 import com.ixtalix.wjhealthy.service.OnResultListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
 	private List<Map<String,String>> mMap;
 	private DiscoverService mService;
 	private ProgressBar mProgressBar;
+	/**
+	 * True while a request for the category list is outstanding. A reload is ignored meanwhile.
+	 */
+	private boolean mLoading;
+	private static final String STATE_ROWS = "healthy_answer_rows";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -69,7 +76,9 @@
 		TopBar titleBar = (TopBar) findViewById(R.id.titlebar);
 		titleBar.setClickListener(new TopBar.ButtonClickListener() {
 			@Override
-			public void rightButtonOnClick() {}
+			public void rightButtonOnClick() {
+				loadCategories();
+			}
 			@Override
 			public void leftButtonOnClick() {
 				finish();	
@@ -97,23 +106,73 @@
 		});
 	}
 	
-	private void initData(){	
+	private void initData(Bundle savedInstanceState){	
 		mService.setResultListener(new OnResultListener() {
 			@Override
 			public void onSuccess(Object resultList) {
-				// Rows are appended without clearing. This is only safe because initData runs
-				// once, from onCreate, on an empty list.
+				mLoading = false;
+				// Each response replaces the rows, so a reload never lists a category twice.
+				mMap.clear();
 				mMap.addAll((List<Map<String,String>>) resultList);
 				mAdapter.notifyDataSetChanged();
 				endProgress(mProgressBar);
 			}
 			@Override
 			public void onError(String error) {
+				mLoading = false;
+				// Rows already shown are kept when a reload fails.
 				showShortToast(error);
 				endProgress(mProgressBar);
 			}
 		});
+		if (restoreRows(savedInstanceState)) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		loadCategories();
+	}
+
+	/**
+	 * Requests the categories, unless a request is already outstanding.
+	 */
+	private void loadCategories(){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		startProgress(mProgressBar);
 		mService.getHealthyAnswer();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before rows arrive, so a recreated screen asks for them itself.
+		if (mMap.isEmpty()) {
+			return;
+		}
+		ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>(mMap.size());
+		for (Map<String,String> row : mMap) {
+			rows.add(new HashMap<String,String>(row));
+		}
+		outState.putSerializable(STATE_ROWS, rows);
+	}
+
+	/**
+	 * Puts rows saved by onSaveInstanceState back into mMap. Returns false if there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreRows(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<HashMap<String,String>> rows =
+				(ArrayList<HashMap<String,String>>) savedInstanceState.getSerializable(STATE_ROWS);
+		if (rows == null || rows.isEmpty()) {
+			return false;
+		}
+		mMap.clear();
+		mMap.addAll(rows);
+		return true;
+	}
 }
